The verification-code type picker only works cleanly the first time it is shown. The top view is made visible when the object is constructed, not when the popup appears. So an instance that is shown again after closing comes up without its top view. Calling the show method while the popup is already open stacks a second window, and the first one can then never be closed. The choice is also delivered before the popup closes, so a callback that reopens the picker has its new popup closed at once. A click that arrives after the popup has closed still delivers a choice. The picker should keep the top view in step with what is on screen and be safe to show again. Callers will notice one change: the top view now appears when the popup is shown, not when it is constructed.

The constructor stores the activity, the callback and the top view, and then makes the top view visible. Nothing else in the class makes it visible. `dismiss` hides the top view every time it runs, and it also tears down and nulls `popupWindow` if one exists. Visibility is switched on once, at construction, and switched off on every close. That asymmetry is the root of most of what goes wrong.

Take one instance through two rounds. The caller constructs it and the top view becomes VISIBLE. `ShowPop` shows the window. The user taps the exit view, and `dismiss` nulls `popupWindow` and sets the top view to GONE. If the same instance is then shown again, `ShowPop` inflates a fresh view and shows a fresh window. The top view stays GONE, because nothing sets it back. With the new lines, `ShowPop` makes the top view visible itself, right after the window is put up. The second round then looks exactly like the first. The constructor no longer touches visibility at all.

This moves one observable moment for callers. The known caller constructs the popup with `new PopSendMessage(activity, new MyCallBack() {...` and probably calls `ShowPop` straight away. For that pattern nothing visible changes. A caller that constructs the object and never shows it will no longer be left with a visible top view and no popup to close it. I think that is the correct outcome, not a regression.

The second weakness is calling `ShowPop` while a window is already up. Today that overwrites `popupWindow` with a new window. The old one stays on screen, and no reference to it remains in this class, so `dismiss` can only ever close the newer one. The fix is an early return when `popupWindow` is non-null and still showing.

I check `isShowing()` and not just non-null for a reason. If the window was closed by some path that does not go through this class's `dismiss`, probably the handler passed via `setmHandler`, the reference could be stale. In that case a plain null check would refuse to show forever. `MyPopupWindow` is used with `showAtLocation`, `update` and `setAnimationStyle`, so it is very probably an Android `PopupWindow` subclass and has `isShowing`. That still has to be checked, but it is the natural reading. An alternative would be to dismiss the old window and build a new one. But re-inflating would also discard whatever the user is looking at, and returning keeps the single window the user already sees.

The third problem is ordering inside `mOnClickListener`. It calls `myCallBack.receiveData(1)` or `(2)` first and `dismiss()` afterwards. Suppose the callback reacts by showing this same instance again, which the reuse support now invites. The new window is created inside `receiveData`. Then the trailing `dismiss` closes it at once and hides the top view. With the current lines, tapping `text1` gives receiveData(1), possibly a new window, then immediate dismissal and the top view GONE.

The fix is to work out the choice from the id, dismiss first, and only then deliver. With the new lines, tapping `text1` first closes the popup and hides the top view, then calls receiveData(1). Anything the callback shows stays shown. The same risk exists if the callback opens another popup that shares the top view, since the old trailing `dismiss` would hide that view from under it. Dismissing first removes that case too.

To keep the exit view's behaviour, I hold the choice in a local that starts at 0. I deliver only when it became 1 or 2. A click on `pop_exit` matches neither id, so it still only closes the popup, and the existing comment stays true. The values handed to the callback stay exactly 1 for `text1` and 2 for `text2`.

The same listener also handles late clicks. A second tap on `text2` can be queued before the first one's `dismiss` takes effect on screen. Today it runs `receiveData(2)` a second time, which for this picker means asking for a second SMS code, and then runs `dismiss` again. Because `dismiss` nulls `popupWindow`, the listener can use a null `popupWindow` as the sign that the choice has already been made, and return without delivering anything. This rests on `dismiss` always clearing the reference, which the existing lines already do. I rewrite the comment there so it says why the clearing matters now.

The file's header comment says the top view "that the constructor made visible" is hidden after the popup dismisses. That becomes false, so I restate the order: close and hide first, then deliver, with the top view shown by `ShowPop` on each show. The sentence about inflating before `setListener` still holds, since `setListener` still runs after `initView` inside `ShowPop`.

A test should construct the popup with a mock top view and assert it is not made visible by construction alone. After `ShowPop` it should be VISIBLE, and after `dismiss` GONE. A second `ShowPop` should make it VISIBLE again. A second `ShowPop` while the first window is showing should leave the same `popupWindow` instance in place. Clicking `text1` should deliver 1 exactly once, even if the click is repeated. A callback that calls `ShowPop` from inside `receiveData` should leave a showing window and a visible top view. Clicking the exit view should deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Reuses a three-option popup layout as a two-choice picker for the verification code type,
  * relabelling the title and first two rows and hiding the third. The chosen row reaches the
- * MyCallBack as 1 for the voice code or 2 for the SMS code. The popup then dismisses, and the top
- * view that the constructor made visible is hidden. ShowPop has to inflate the view before
- * setListener runs, because the listener wiring reads the fields that initView assigns.
+ * MyCallBack as 1 for the voice code or 2 for the SMS code, after the popup has dismissed and the
+ * top view has been hidden, so a callback may show the picker again. ShowPop makes the top view
+ * visible each time it actually shows the popup, so one instance can be shown again after it
+ * closes; a ShowPop while the popup is still up does nothing. ShowPop has to inflate the view
+ * before setListener runs, because the listener wiring reads the fields that initView assigns.
  */
 package com.dallaren.szyslib.pop;
 
@@ -35,7 +37,6 @@
 		this.mActivity = mActivity;
 		this.myCallBack = myCallBack ;
 		this.top_view = topView;
-		top_view.setVisibility(View.VISIBLE);
 	}
 
 	private void setListener() {
@@ -54,18 +55,32 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A click queued behind the one that already closed the popup must not deliver a
+			// second choice.
+			if (popupWindow == null) {
+				return;
+			}
 			// The exit view, also routed here, matches neither id, so it only closes the popup.
 			int id = v.getId();
+			int choice = 0;
 			if (id == R.id.text1) {
-				myCallBack.receiveData(1);
+				choice = 1;
 			} else if (id == R.id.text2) {
-				myCallBack.receiveData(2);
+				choice = 2;
 			}
+			// Close first, so a callback that shows the picker again is not closed right after.
 			dismiss();
+			if (choice != 0) {
+				myCallBack.receiveData(choice);
+			}
 		}
 	};
 	
 	public void ShowPop(){
+		// A second window on top of a showing one would leave the first one impossible to dismiss.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		final View view = initView();
 		popupWindow = new MyPopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// 设置弹窗动画
@@ -75,6 +90,8 @@
 		popupWindow.update();
 		popupWindow.setmHandler(mHandler);
 		setListener();
+		// Shown here rather than at construction, so every show is paired with the hide in dismiss.
+		top_view.setVisibility(View.VISIBLE);
 	}
 
 	private View initView() {
@@ -98,7 +115,8 @@
 		if(popupWindow != null) {
 			popupWindow.setDismis(true);
 			popupWindow.dismiss();
-			// Clearing the reference turns a second dismiss into a plain hide of top_view.
+			// Clearing the reference lets a later ShowPop build a fresh window, makes late clicks
+			// deliver nothing, and turns a second dismiss into a plain hide of top_view.
 			popupWindow = null;
 		}
 		top_view.setVisibility(View.GONE);
